Long log messages are hard to follow in logcat. Text over the size limit is cut at a fixed character count, often mid-line, and only the first entry says which file, line and method it came from. Later entries can't be traced or put in order once other output mixes in, and a message that exactly fills the limit is followed by an empty entry.

Every entry of a long message should carry the same location header and show its position and the total. Cuts should fall at line breaks where possible, with that break not repeated in the output. No empty entry should follow. Shorter messages must look as they do now.

The present code puts the header in front of the message first and then treats the result as one flat string. It divides the length by 4000, writes that many slices of exactly 4000 characters, and writes whatever is left as a last slice. The header is just the opening characters of that string, so it ends up in the first slice and nowhere else.

That hurts because logcat is a shared stream. Other threads can write between two slices, and the second slice then stands alone: it has the tag, which names the calling file, but no line, no method and no hint that it continues anything. Two long messages from the same class are worse, since their slices share a tag and nothing says which belongs to which.

This is not a rare case in this program. Callers pass whole load results and JSON built from user data to debug, and those easily run past 4000 characters. These are also the messages somebody is most likely to read closely.

Take a call from HomeDataLoader.java, line 120, method onSuccess. The header "[ (HomeDataLoader.java:120) #### onSuccess ] " is 45 characters. With a message of 9000 characters and no line breaks, the string is 9045 long, so the present loop runs twice and writes 4000 and 4000, then a remainder of 1045. The second and third entries begin with raw text from the middle of the message.

Under the new lines the same call goes to logInParts. The room per piece is 4000 minus 45 minus 24, which is 3931, so the message splits into 3931, 3931 and 1138 characters. Each entry starts with the full header followed by (1/3), (2/3) or (3/3). The longest comes to 3982 characters, so the number of entries stays at three here and each one can be placed by itself.

The fixed cut is the second half of the problem. Suppose the message is 5000 characters with its only line break at index 3900. Today the cut lands at index 3955 of the message, 54 characters into the second line. The new splitText searches backwards from the limit, finds the break at 3900, and gives one piece holding the first line and one holding the remaining 1099 characters. The break itself is not written, because the entry boundary already does its job.

There is also a small defect at the edge. When header and message together are exactly 4000 characters, the division gives 1, the loop writes everything, and the code after it still logs the substring from 4000 to 4000, an empty entry. The same happens at any exact multiple. The new test is a strict comparison with MAX_ENTRY_LENGTH, so 4000 characters go out whole, and splitText only adds a final piece when text remains.

I considered keeping the loop and merely gluing the header onto each later slice. That would push the slices past 4000 characters, against the purpose of the limit, and it would still cut at a fixed count, often mid-line. Collecting the pieces in a list first gives the count before the first entry goes out, at the price of holding the substrings for a moment, which seems fine for a debugging aid.

The mark has a variable length, and the number of pieces depends on the room, which would depend on the mark. I avoid that circle by reserving a fixed 24 characters: two ten-digit numbers, the brackets, the slash and the space. That covers any int, and it wastes a few characters per entry at most.

The header has no fixed length either, since it contains a class and a method name. If those were extremely long, the room could reach zero and the split would throw an index exception at its first cut. So the room never drops below half the limit. In that odd case an entry may exceed 4000 characters, and logcat may shorten it, but that is better than an exception thrown into the app while logging.

Line breaks need some care. Joined arguments start with a break, and a break sitting at the very start of a piece must not count as a cut, or it would produce an empty piece. The search result is therefore accepted only when it lies beyond the start. When no usable break exists, the text is cut at the limit, moved back by one if that would separate the two halves of a surrogate pair, so an emoji in a title survives the cut.

A break found early in the window makes a short piece, for example a brief label followed by one huge JSON line. I accept that. A break is only taken when the rest is longer than the room, and the following piece takes over right behind it, so a piece and its successor together still cover about a full room or more and the count cannot run away. The limit also stays counted in characters as today; counting encoded bytes would be a separate decision.

For everyone else nothing moves. A message that fits with its header is passed to logByType as header plus text, the same string as before, under the same tag and level. The signature of logByType stays, and since it is public I note in its comment that it writes a single entry whatever the length, so nobody expects it to split. An unknown type code still falls to the default branch and writes nothing.

Tests should run through debug with a fake Log that records its calls. They should pin a short message as one unmarked entry, a total of exactly 4000 as one entry with no empty follower, and 4001 as two marked entries that both start with the header. Beyond that I would check the cut at a line break, an unbroken text whose pieces join back to the original, joined arguments whose first value is very long, and a surrogate pair lying across the limit.

@@ -2,13 +2,17 @@
  * Writes Android log entries tagged and prefixed with the calling class file, line number and
  * method, all read from the current stack trace. debug and error pass a level code and a message
  * to log, which builds that header and joins several arguments into numbered Param lines. It then
- * splits text longer than 4000 characters into pieces and hands each piece to logByType for the
- * matching android.util.Log call.
+ * splits an entry longer than 4000 characters into numbered pieces, at line breaks where possible,
+ * repeats the header on each of them and hands every piece to logByType for the matching
+ * android.util.Log call.
  */
 package app.new_.util.const_;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -22,6 +26,16 @@
     public static final int W = 0x4;
     public static final int E = 0x5;
     public static final int A = 0x6;
+
+    /**
+     * Longest text, header included, that is written as a single entry.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Characters kept free in each piece for its "(2/5) " mark; two ten-digit numbers still fit.
+     */
+    private static final int PART_MARK_ROOM = 24;
 
     public static void debug(String msg) {
         log(D, null, msg);
@@ -60,6 +74,7 @@
         } else {
             tag = "LogUtils";
         }
+        // A message too long for one entry repeats this header on each of its pieces.
         String head = "[ (" + clsName + ":" + mtdLine + ") #### " + mtdName + " ] ";
 
         String msg;
@@ -96,20 +111,11 @@
             case W:
             case E:
             case A:
-                msg = head + msg;
-                // logcat truncates long entries, so write them in 4000-char chunks
-                int countOfSub = msg.length() / 4000;
-                if (countOfSub > 0) {
-                    int index = 0;
-                    for (int i = 0; i < countOfSub; i++) {
-                        String sub = msg.substring(index, index + 4000);
-                        logByType(type, tag, sub);
-                        index += 4000;
-                    }
-                    String sub = msg.substring(index, msg.length());
-                    logByType(type, tag, sub);
+                // logcat truncates long entries, so write them in numbered pieces
+                if (head.length() + msg.length() > MAX_ENTRY_LENGTH) {
+                    logInParts(type, tag, head, msg);
                 } else {
-                    logByType(type, tag, msg);
+                    logByType(type, tag, head + msg);
                 }
                 break;
             default:
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Writes one message as several entries. Each repeats the header and adds a mark such as (2/5),
+     * so a piece can be placed even when other entries come in between.
+     */
+    private static void logInParts(int type, String tag, String head, String msg) {
+        // The lower bound only matters for an extremely long class or method name; without it the
+        // room could shrink to nothing.
+        int room = Math.max(MAX_ENTRY_LENGTH / 2,
+                MAX_ENTRY_LENGTH - head.length() - PART_MARK_ROOM);
+        List<String> parts = splitText(msg, room);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = "(" + (i + 1) + "/" + count + ") ";
+            logByType(type, tag, head + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Writes the text as one entry whatever its length; only log splits long messages.
      * A type code outside V to A is dropped without logging.
      */
     public static void logByType(int type, String tag, String msg) {
@@ -146,4 +170,34 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most limit characters. A piece ends at the last line break that
+     * fits, and that break is left out; a line longer than limit is cut at the limit.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int lineEnd = text.lastIndexOf('\n', end);
+            // a break at the very start would only give an empty piece
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // keep the two halves of a surrogate pair, such as an emoji, together
+                if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
 }
